Starting a checkout can still crash when converting the cart into an order fails. Only two exception types count as a failed conversion, and the rest escape to the caller. Any runtime failure during conversion should let checkout continue without a converted order, because the conversion is optional.

The comment above the getConvertedOrder call says the result is null "when conversion throws", and that this null picks the create-order mode. The catch clauses keep that promise only for NullPointerException and IllegalStateException. The comment in the second clause even says that any other exception type propagates to the caller. So whether a cart that cannot be converted still reaches checkout depends on which exception the failure happens to raise.

That distinction has no value here, since null is already an accepted result and checkout has a mode for it. Adding a third clause for IllegalArgumentException would cover a failed require, but it would leave the same gap for ArithmeticException, NoSuchElementException or UnsupportedOperationException. The conversion probably does arithmetic on amounts and lookups on cart items, so I do not want to guess the full list. A single RuntimeException clause covers the two types handled today, because both are subclasses, and closes the gap for the others. I stop short of Throwable, so that an Error such as OutOfMemoryError still propagates.

Suppose the conversion throws IllegalArgumentException. With the present clauses it matches neither of them, leaves getConvertedOrder, and no config is built. With the single clause, getConvertedOrder returns null and convertedOrder is null, exactly as it already is after an IllegalStateException. An IllegalStateException gives null both before and after.

The cost is that an unexpected programming error inside the conversion no longer surfaces as a crash, but that is already true of null dereferences and failed state checks. Both comments need to state the new rule, since the one about propagation would become false. A test should make the converter throw IllegalArgumentException and ArithmeticException and expect a config without a converted order, keep the two existing types covered, and check that an Error still escapes.

@@ -55,8 +55,9 @@
         step
       }
 
-    // Null when the feature is off, when conversion throws, or when it loses data outside the
-    // permit list; this null picks the create-order mode below.
+    // Null when the feature is off, when conversion fails with any runtime exception, or when it
+    // loses data outside the permit list; this null picks the create-order mode below, so a cart
+    // that cannot be converted still gets a checkout.
     val convertedOrder = getConvertedOrder(transactionOrder, tipMoney)
 
     // With no device credential this stays null and is passed to posAttribution as null.
@@ -108,12 +109,11 @@
       } else {
         null
       }
-    } catch (e: NullPointerException) {
-      // A failed conversion means no converted order is used.
-      null
-    } catch (e: IllegalStateException) {
-      // An IllegalStateException also falls back to no converted order, while any other exception
-      // type propagates to the caller.
+    } catch (e: RuntimeException) {
+      // A failed conversion means no converted order is used. The converted order is optional, so
+      // the kind of runtime exception does not matter: a failed argument or state check, a null
+      // dereference and an arithmetic overflow all fall back the same way. An Error is not caught
+      // and still propagates to the caller.
       null
     }
   }
